The pricing update in the common ticket segment filler is harder to follow than it needs to be. Both site flags are declared with a throwaway `false` before being read, and preferred fares override the append flag through a separate mutation. The fare basis parsing sits inline in an already long method. The PSB branch re-casts a response that is already typed. The default class-of-service status `"9"` is repeated as a bare literal in two places. The code should be tidied up without changing any stored value, hook call order or parameter read order.

Today `updateFromResponse` reads the fare basis through the `getCurrentFareBasis` hook and then reads two site parameters. For each one it declares the boolean as `false` and assigns the real value on the next statement, so the initial value is dead. `usePreferredFares` then forces `appendTcktToFareBasis` to `true` in its own `if` block. The only later use of `appendTcktToFareBasis` is the `if (!appendTcktToFareBasis)` test that decides whether the stored fare basis drops the ticket designator. So the override is just a roundabout way of saying "keep the designator when either flag is on". The dead initialisation, the mutation and the explanatory comment together take about a dozen lines to express one disjunction.

Below that, the fare basis is split with a `StringTokenizer` on `/`. The first token is the fare class and the optional second one is the ticket designator. This block declares two variables on one line, carries a long comment and nests two conditionals inside a method that already handles pcc, PSB traveller ids, fare break points, the corporate id, the ticket designator fallback, connexion type, baggage, preferred fares, NVB/NVA and the cabin. Splitting a fare basis string is a self-contained job that does not depend on the context, the model or the response. Giving it its own small private static method makes `updateFromResponse` shorter and puts the format rule and its examples in one documented place.

I want the parameter reads to stay in `updateFromResponse`, in the same order as now: first the hook `getCurrentFareBasis`, then `SITE_APPEND_TCKDES_TO_FB`, then `SITE_USE_PREFERRED_FARES`. A subclass hook or the database handler might log or cache, and the task is explicitly not to reorder anything. I considered folding the two reads into one expression like `getBooleanParameter(..APPEND..) || getBooleanParameter(..PREFERRED..)`. I reject it because short-circuiting would skip the preferred-fares read whenever the append flag is on. `usePreferredFares` is also needed further down for the preferred-fare ticket designator list, so it must always be read. The two reads stay as two separate statements, each declared directly with its value. The fare basis rewrite becomes `if (!appendTcktToFareBasis && !usePreferredFares)`, which is the same truth table as the old override followed by `!appendTcktToFareBasis`.

I also considered moving the whole fare class and fare basis step into a helper that sets both fields on the model. That helper would have to return the parsed ticket designator, which the later fallback to `getCurrentTicketDesignator` needs, and it would hide the parameter reads whose order I want to keep visible. A pure splitter is the smaller and more honest cut. It returns a two-element `String` array with the fare class at index 0 and the ticket designator at index 1, which fits a file that still uses a raw `Iterator` and a plain `StringTokenizer`. `ticketDesignator` stays a non-final local because the ticket designator step later reassigns it from the hook when the fare basis carried none.

The splitter keeps exactly the old tokenizing behaviour, including its edges. For a null fare basis, both entries are null and the stored fare basis stays null. For `"YOW"`, the fare class is `"YOW"` and the designator is null. For `"YOW/CH"`, the fare class is `"YOW"` and the designator is `"CH"`. `StringTokenizer` skips leading delimiters, so `"/CH"` still gives fare class `"CH"` and no designator. An empty string still makes the first `nextToken` throw `NoSuchElementException`, exactly as before. I do not add a guard for that, because it would change an observable exception.

Worked through with values, take fare basis `"YOW/CH"` with `SITE_APPEND_TCKDES_TO_FB` off and `SITE_USE_PREFERRED_FARES` off. Under the present lines `appendTcktToFareBasis` stays `false`, the `if (!appendTcktToFareBasis)` branch runs, and the model gets fare class `"YOW"`, fare basis `"YOW"` and, later, ticket designator `"CH"`. Under the new lines both flags are false, so `!false && !false` is true, the branch runs, and the model gets the same three values.

Now flip only `SITE_USE_PREFERRED_FARES` on. Before, the override sets the append flag to `true`, the branch is skipped, and the fare basis is stored as `"YOW/CH"`. After, `!false && !true` is false, the branch is skipped, and `"YOW/CH"` is stored. In both versions `usePreferredFares` is still `true` for the preferred-fare designator lookup further down.

The PSB branch currently writes `((TripListResponse)serviceResponse).setListTravellerIdsIntoSegmentData(...)`. A few lines earlier the method already holds `tripListResponse`, which is exactly that cast. Using the local removes a second cast of the same object and makes it obvious that every read in the method goes through one typed reference. The call, its argument and its position relative to `setFareBreakPoint` stay as they are.

The cabin code repeats the literal `"9"` in two places. `setSegmentCabin` uses it as the fallback status when no input class of service matches the rbd, and `updateWaitListFlagAndStatus` uses it as the starting status of the priced cabin before matching input cabins overwrite it. These are the same notion, a status used when the input gives none. A private constant with a short javadoc ties them together, so someone changing the default cannot update one and miss the other. The value stays `"9"`, so nothing a caller sees changes. The existing comments that mention `"9"` remain true. I reword the one in `updateWaitListFlagAndStatus` slightly so it names the default status and still quotes its value.

I leave the NVB/NVA block alone even though it repeats the four index getters. Pulling them into locals would require committing to the getters' exact return types. Only the traveller index is ever declared in this file, as an `int`, and that alone does not justify the change here. The baggage normalization and the fare family scan are readable enough as they are, so reworking them would only add churn.

None of the hooks changes in calling order or count. Within this part of the method the sequence is still `getCurrentFareBasis`, the two parameter reads, the PSB traveller ids, `setFareBreakPoint`, then `setCorporateId`. `TicketSegmentDataValuePricerRequestFiller` overrides `updateFromResponse`, calls `super.updateFromResponse` first and then applies its own fare break point logic. It implements all seven abstract hooks and never touches the fare basis parsing or the status default. The new members are private, so neither it, `TicketSegmentDataPriceRequestFiller` nor the mock subclass can observe them, and all three keep compiling unchanged.

A test should pin the four fare basis shapes (null, `"YOW"`, `"YOW/CH"`, `"/CH"`) against the four combinations of the two site flags. It should assert fare class, fare basis and ticket designator on the model. It should also check that a designator from the fare basis wins over the `getCurrentTicketDesignator` hook, and that an empty fare basis still throws `NoSuchElementException`.

A second test should cover `setSegmentCabin` through the rbd lookup path. An rbd absent from every input cabin should yield a class of service with status `"9"`. A priced cabin code matched by no input cabin should end with status `"9"` and the wait-list flag off. With matching input cabins with status `"1"` (wait-listed) and then `"2"`, it should end with status `"2"` and the flag set, as it does now.

@@ -44,6 +44,11 @@
     private static final Logger s_logger = LoggerFactory.getLogger(TicketSegmentDataCommonPricingRequestFiller.class);
 
     /**
+     * Status given to a priced class of service or cabin when no input cabin provides one.
+     */
+    private static final String DEFAULT_STATUS = "9";
+
+    /**
      * updateFromResponse calls each hook once per update. A null from the pcc, ticket designator
      * or connexion type hook leaves that field unset, while a null rbd is stored as is.
      */
@@ -94,6 +99,28 @@
         }
     }
 
+    /**
+     * Splits a fare basis of the form fareClass/ticketDesignator. The first token is the fare
+     * class and the optional second one is the ticket designator: "YOW/CH" gives fare class "YOW"
+     * and designator "CH", while "YOW" alone gives no designator. A null fare basis leaves both
+     * null. The result holds the fare class at index 0 and the ticket designator at index 1.
+     */
+    private static String[] splitFareBasis(String fareBasis)
+    {
+        String fareClass = null;
+        String ticketDesignator = null;
+        if (fareBasis != null)
+        {
+            StringTokenizer stFareBasis = new StringTokenizer(fareBasis, "/");
+            fareClass = stFareBasis.nextToken();
+            if (stFareBasis.hasMoreTokens())
+            {
+                ticketDesignator = stFareBasis.nextToken();
+            }
+        }
+        return new String[] {fareClass, ticketDesignator};
+    }
+
     @Override
     public void updateFromResponse(FareContext fareContext, Response serviceResponse,
             Entity requestModel)
@@ -116,45 +143,21 @@
         // set fare class + fare basis
         String fareBasis = getCurrentFareBasis(tripListResponse);
 
-        // get parameter appendTcktToFareBasis
-
-        boolean appendTcktToFareBasis = false;
-
         // Site parameter that decides whether the ticket designator stays inside the stored fare
-        // basis; preferred fares force it on just below.
-        appendTcktToFareBasis =
+        // basis; preferred fares always keep it there as well.
+        boolean appendTcktToFareBasis =
             FareDatabaseHandler.getBooleanParameter(fareContext.getSiteContext(),
                 "SITE_APPEND_TCKDES_TO_FB");
-
-        boolean usePreferredFares = false;
-        usePreferredFares =
+        boolean usePreferredFares =
             FareDatabaseHandler.getBooleanParameter(fareContext.getSiteContext(),
                 "SITE_USE_PREFERRED_FARES");
-        if (usePreferredFares)
-        {
-            // preferred fares always keep the ticket designator in the fare basis
-            appendTcktToFareBasis = true;
-        }
 
         // fare basis format is like : fareClass/ticketDesignator
-        String fareClass = null, ticketDesignator = null;
-        // The first token is the fare class and the optional second one is the ticket designator.
-        // For "YOW/CH" the fare class is "YOW" and the designator "CH", while "YOW" alone gives no
-        // designator. A null fare basis leaves both null.
-        if (fareBasis != null)
-        {
-            StringTokenizer stFareBasis = new StringTokenizer(fareBasis, "/");
-            fareClass = stFareBasis.nextToken();
-            if (stFareBasis.hasMoreTokens())
-            {
-                ticketDesignator = stFareBasis.nextToken();
-            }
-        }
-
-        // according to the parameter value, update the fare basis, and the fare
-        // class
-
-        if (!appendTcktToFareBasis)
+        String[] fareBasisParts = splitFareBasis(fareBasis);
+        String fareClass = fareBasisParts[0];
+        String ticketDesignator = fareBasisParts[1];
+
+        if (!appendTcktToFareBasis && !usePreferredFares)
         {
             // Without appending, "YOW/CH" is stored as fare basis "YOW", the same as the fare
             // class.
@@ -167,7 +170,7 @@
         // PSB set traveller codes in segment data
         if (fareContext.settings().isPSBFlow())
         {
-            ((TripListResponse)serviceResponse).setListTravellerIdsIntoSegmentData(ticketSegmentData);
+            tripListResponse.setListTravellerIdsIntoSegmentData(ticketSegmentData);
         }
 
         setFareBreakPoint(fareContext, ticketSegmentData, tripListResponse);
@@ -316,7 +319,7 @@
             // status "9".
             if (status == null)
             {
-                status = "9";
+                status = DEFAULT_STATUS;
             }
 
             pricedCabin.addClassOfService(rbd, status);
@@ -403,11 +406,11 @@
      */
     private void updateWaitListFlagAndStatus(final Segment segment, final Cabin pricedCabin)
     {
-        // The status starts at "9" and is overwritten by each input cabin whose code matches,
-        // ignoring case, so the last match decides it. The wait-list flag is only ever set, never
-        // cleared. For example, matching input cabins with status "1" (wait-listed) and then "2"
-        // give status "2" with the flag set.
-        pricedCabin.setStatus("9");
+        // The status starts at the default status "9" and is overwritten by each input cabin whose
+        // code matches, ignoring case, so the last match decides it. The wait-list flag is only
+        // ever set, never cleared. For example, matching input cabins with status "1"
+        // (wait-listed) and then "2" give status "2" with the flag set.
+        pricedCabin.setStatus(DEFAULT_STATUS);
         final String pricedCabinCode = pricedCabin.getCabin();
         final Iterator segmentInputCabinIterator = segment.cabinIterator();
         while (segmentInputCabinIterator.hasNext())
